On the nearest-stops AR screen, the zoom step of each refresh goes wrong in two cases. A lookup that returns an empty list crashes the screen, and every later refresh sets the zoom ratio back to 1, discarding whatever it has become since. A lookup without stops should be harmless, and the ratio should be set only when stops are first found.

After each lookup, the screen takes a view of at most two stops, hands it to the ArFragment and derives the maximum zoom from the last stop in that view. That last step assumes there is a last stop. With an empty list, Math.min gives 0, the view is empty, and stops.get(stops.size() - 1) becomes stops.get(-1), which throws an index-out-of-bounds exception. The exception leaves the method before the re-registration that the class comment promises, and nothing here catches it, so the app probably goes down with it.

The second fault sits right beside it. The call setZoomRatio(1) is guarded by firstResults, whose name says it should apply once, yet nothing in this block clears the flag after using it. Assuming it starts out true, the guard holds on every refresh, so about once a minute the ratio is forced back to 1. If the user has zoomed in the meantime, that choice is lost, and the condition might as well not be there.

Both faults belong to the same step, so I treat them together: the zoom is touched only when there is a stop to measure, and the ratio is set only the first time that happens. I keep setOriginalPoints outside the new check. It already receives the empty view today, just before the failure, and passing it on is the honest result: skipping the call would probably leave stops from an earlier position on display. I still have to check that the fragment accepts an empty list quietly. Falling back to some default maximum zoom is another possibility, but any number would be invented, so leaving the zoom as it stands is better.

Where the flag is cleared matters. If an empty lookup cleared it, the first real stops would arrive without their initial ratio, so it has to change inside the non-empty branch, next to the setZoomRatio call. Take a first lookup that is empty and a second whose last stop is at distance 1500. Today the first one throws. With the change, the first sends an empty list and leaves both zoom values alone, and the second sets the maximum zoom to 2, because 1.5 times 1.2 is 1.8 rounded up, and the ratio to 1. If a third lookup ends at 3000, the maximum becomes 4 in both versions, but today the ratio is set to 1 again, while afterwards it is not touched.

The class comment describes this sequence, so it needs to mention both the empty case and the one-time ratio. Tests should pin down that an empty lookup does not throw and does not use up the initial ratio, that the first non-empty one sets it, and that a later one updates only the maximum. It is also worth confirming that setMaxZoom does not itself alter the current ratio.

@@ -1,7 +1,10 @@
 /*
  * Shows the nearest stops in an AR view and refreshes them at most once a minute. Each fix
  * unregisters the listener, looks up the closest stops, sends up to two of them to the ArFragment
- * and sets its maximum zoom from the last one sent, then posts a re-registration 60000 ms later.
+ * and, if there are any, sets its maximum zoom from the last one sent, then posts a
+ * re-registration 60000 ms later. Only the first fix that finds a stop also sets the zoom ratio
+ * to 1; later ones leave the ratio alone, so a change made to it since then is kept. A fix that
+ * finds no stop sends an empty list and leaves the zoom as it is.
  * onStart registers the listener; onStop removes both the listener and any pending post, so
  * nothing registers again while the activity is stopped.
  */
@@ -80,11 +83,17 @@
             // A view of at most the first two stops from the looked-up list.
             final List<RouteCoreHelper.OriginalStop> stops = list.subList(0, Math.min(list.size(), 2));
             arFragment.setOriginalPoints(stops);
-            // Takes the last stop's distance, divides it by 1000, multiplies by 1.2 and rounds up.
-            // For example, 1500 gives 1.5 × 1.2 = 1.8, so the maximum zoom is 2.
-            arFragment.setMaxZoom((float) Math.ceil(stops.get(stops.size() - 1).distance / 1000.0F * 1.2));
-            if (firstResults) {
-                arFragment.setZoomRatio(1);
+            // Without a stop there is no distance to derive a zoom from, so the zoom stays as it is.
+            if (!stops.isEmpty()) {
+                // Takes the last stop's distance, divides it by 1000, multiplies by 1.2 and rounds
+                // up. For example, 1500 gives 1.5 × 1.2 = 1.8, so the maximum zoom is 2.
+                arFragment.setMaxZoom((float) Math.ceil(stops.get(stops.size() - 1).distance / 1000.0F * 1.2));
+                if (firstResults) {
+                    arFragment.setZoomRatio(1);
+                    // Cleared only once stops were found, so that an empty lookup does not use up
+                    // the initial ratio and later refreshes do not reset it.
+                    firstResults = false;
+                }
             }
         }
 
